The shop app's address support is incomplete. Today it can fetch the user's default delivery address, add one and update one, and nothing more. A user with several saved addresses cannot see them all, open one to edit, delete one, or change which address is the default. Checkout can therefore only ship to whatever the server considers the default.

Please give the service contract the missing address-book operations so the app can build a proper address management screen. The existing calls and their behaviour must stay exactly as they are, since several screens already depend on them.

The address part of the interface has three calls today. addAddress posts a postAddressDto to /api/app/address/add. updateAddress posts the same body type to /api/app/address/update. getAddress posts with no body to /api/app/address/getDefaultInfo and gets back a single addressBean. Each carries a one-line Chinese comment and nothing else. Between them they cover "show me my default" and "write an address", but not reading, removing or choosing among several.

That gap is the cause of the need. Once an address is saved with addAddress, the client has no way to read it back unless the server happened to make it the default. An address that is not the default is invisible to the app. It cannot be edited, because updateAddress needs to be filled from something the client has read, and it cannot be deleted at all.

The exchange call shows the practical cost. It places a points exchange order and takes consigneeAddress, consigneeName and consigneePhone as separate query values. It takes no address id. Whatever the caller passes is exactly what gets shipped to. With only getAddress available, the only source for those values is the default address, or whatever the user types again by hand.

What I want is four new operations next to the existing ones. getAddressList returns a page of saved addresses. getAddressInfo returns one address by id. deleteAddress removes one by id. setDefaultAddress makes one the default. The existing three calls keep their names, paths, HTTP methods and return types, so every current caller compiles and behaves as before. Nothing is renamed, and no import changes, because BasePageDataBean, addressBean, postListDto, GET and Query are already imported.

For the list I follow the convention the header comment spells out: paged lists nest a BasePageDataBean inside the UnionAppResponse envelope and take a postListDto body for paging and filters. getAddressList is therefore a POST to /api/app/address/list with a postListDto body, returning UnionAppResponse<BasePageDataBean<addressBean>>. I considered a plain List<addressBean> with no body. Most users only have a handful of addresses, so paging is not really needed. Still, an address screen built on the same paged adapter pattern as every other list is easier to maintain than a one-off shape.

Reusing addressBean as the element type is deliberate. getAddress already returns it, so the default address and the list entries have one type. A single row view can render both, and the consignee fields that exchange needs can be read the same way whichever entry the user taps. If addressBean lacks an id field, the server's list reply probably still carries one. That still has to be checked against the bean.

For single-address operations I pass the id as a query parameter named id, as ?id=value. getAddressInfo is a GET, since it only reads. For deleteAddress and setDefaultAddress I also use GET with a query id, and that choice needs a word. The REST-pure answer would be DELETE or a POST with a body. This interface, though, already performs state-changing actions as GETs with query values; exchange itself places an order that way. The backend these calls target is probably built in the same style, so I match the interface rather than the textbook. Both return UnionAppResponse<String>, like addAddress and updateAddress, because the envelope's status is all the caller needs.

All new paths start with a leading slash. As the header notes, paths beginning with "/" resolve against the root of the base URL's host. That is how every address call already resolves, and a missing slash would quietly send the request somewhere relative to the base URL's own path instead.

Two examples. Under the present lines, a user with three saved addresses opens the address screen. The only request the app can make is POST /api/app/address/getDefaultInfo with no parameters, which yields a single addressBean: the default. The other two addresses cannot be fetched. Under the new lines, the same screen sends POST /api/app/address/list with its postListDto body and receives a BasePageDataBean holding all three addressBean entries.

Second example: the user deletes the address with id "12". Today there is no method to call, so nothing can be sent. With the new lines, deleteAddress("12") builds GET /api/app/address/delete?id=12. The Observable is cold, as with every call here, so nothing is sent until the presenter subscribes.

Edge cases mostly live on the server and in callers, but the contract should say enough that callers handle them. Deleting the current default may leave the user without a default. Afterwards getAddress may come back with an empty payload until setDefaultAddress is called on another entry, so callers should treat a missing default as a normal state. Setting as default an address that is already the default should be harmless. A list page can be empty for a new user, which BasePageDataBean handles the same way as for any other list.

The comments need to catch up as well. I replace the bare Chinese comments on the address calls with short Javadoc in the style the rest of the interface uses. That Javadoc says getAddress returns only the default address and points to the list call for the others, says what addAddress returns and how to read the stored address back, and explains how the new calls relate. The exchange call gets a Javadoc explaining that its consignee values come from whichever addressBean the user picked, since the address book makes that choice real. The header comment gains a sentence naming the address book operations and the two types they use.

A test should pin down the requests Retrofit builds. This can be done against a mock web server, or by building the Retrofit instance and inspecting the resulting requests. getAddressList must issue a POST to /api/app/address/list with the serialized postListDto as body. getAddressInfo("7") must issue GET /api/app/address/getInfo?id=7. deleteAddress and setDefaultAddress must issue GETs to /api/app/address/delete and /api/app/address/setDefault with id in the query string. A decoded list reply must produce addressBean entries. The test should also check that getAddress still posts to /api/app/address/getDefaultInfo with no body or query, so the existing default lookup is provably unchanged.

Existing callers are unaffected. ApiCreator exposes the service through getPlatformService, and ShopInfoPresenter reaches it through its own service() helper. Both work with the interface as a whole, and adding methods to a Retrofit interface changes nothing for them. The only new behaviour a caller can notice is that the new methods exist. Every current method's path, parameters and reply type stay as they are.

@@ -4,6 +4,8 @@
  * strings, a converted body or multipart parts. Most methods return an RxJava Observable wrapping
  * a UnionAppResponse envelope, so no request is sent until something subscribes. Paged lists nest
  * a BasePageDataBean inside that envelope and take a postListDto body for paging and filters.
+ * The address book calls let the user list, read, add, change, delete and pick the default
+ * delivery address; they read addressBean and write postAddressDto.
  * getNewToken instead returns a Retrofit Call of BaseResponse, and downloadFile streams a raw
  * ResponseBody. Paths beginning with "/" resolve against the root of the base URL's host; the
  * seckill list path has no leading slash, so it resolves relative to the base URL's own path.
@@ -211,7 +213,11 @@
     @GET("/api/app/points/getGoodsInfo")
     Observable<UnionAppResponse<ShopInfoDto>> getPointsInfo(@Query("id") String id);
 
-    //积分兑换订单
+    /**
+     * Places a points exchange order. The consignee address, name and phone travel as separate
+     * query values rather than as an address id, so the caller copies them from whichever
+     * addressBean the user picked: the default from getAddress or any entry from getAddressList.
+     */
     @GET("/api/app/order/exchange")
     Observable<UnionAppResponse<String>>  exchange(@Query("consigneeAddress") String consigneeAddress,@Query("consigneeName") String consigneeName
     ,@Query("consigneePhone") String consigneePhone,@Query("deliveryType") String deliveryType
@@ -244,9 +250,28 @@
 
 
 
-    //地址保存
+    /**
+     * Saves a new delivery address from the postAddressDto body. The envelope carries only a String
+     * result, so a caller that needs the stored address, or its id, reads it back through
+     * getAddressList.
+     */
     @POST("/api/app/address/add")
     Observable<UnionAppResponse<String>> addAddress(@Body postAddressDto postAddressDto);
+
+    /**
+     * Returns one page of the user's saved delivery addresses. Paging comes from the postListDto
+     * body, like the other paged list calls here, and each entry has the same addressBean type as
+     * getAddress, so one view can render the default address and the list alike.
+     */
+    @POST("/api/app/address/list")
+    Observable<UnionAppResponse<BasePageDataBean<addressBean>>> getAddressList(@Body postListDto listDto);
+
+    /**
+     * Returns a single saved address by id, sent as ?id=value. This is what an edit screen loads
+     * before it sends the changed fields back through updateAddress.
+     */
+    @GET("/api/app/address/getInfo")
+    Observable<UnionAppResponse<addressBean>> getAddressInfo(@Query("id") String id);
 
     //微信绑定openId
     @GET("/api/app/wxpay/alipayBind")
@@ -360,12 +385,33 @@
     @GET("/api/app/user/getBindInfo")
     Observable<UnionAppResponse<bindInfoDto>> getBindInfo(@Query("companyId") String companyId);
 
-    //获取地址
+    /**
+     * Returns the user's default delivery address only. A user with several saved addresses sees
+     * the others through getAddressList.
+     */
     @POST("/api/app/address/getDefaultInfo")
     Observable<UnionAppResponse<addressBean>> getAddress();
-    //地址修改
+
+    /**
+     * Saves changes to an existing address from the postAddressDto body. The envelope carries only
+     * a String result.
+     */
     @POST("/api/app/address/update")
     Observable<UnionAppResponse<String>> updateAddress(@Body postAddressDto postAddressDto);
+
+    /**
+     * Removes one saved address by id, sent as ?id=value. If that address was the default,
+     * getAddress may afterwards return no data until another address is made the default.
+     */
+    @GET("/api/app/address/delete")
+    Observable<UnionAppResponse<String>> deleteAddress(@Query("id") String id);
+
+    /**
+     * Makes the address with the given id the default one, so that getAddress returns it from then
+     * on. The id is sent as ?id=value and the envelope carries a String result.
+     */
+    @GET("/api/app/address/setDefault")
+    Observable<UnionAppResponse<String>> setDefaultAddress(@Query("id") String id);
 
 
 
